Houses in the ancient village never contain any loot. The house code already takes a request for a guaranteed container and works out a spot against the back wall, but nothing is ever placed there, and the request itself never comes out true. Exploring a house should pay off: the first three buildings in the layout should always hide brushable village loot in the floor, and every other house should do so about one time in four. The loot must stay reachable. Building positions must not move; random decoration may come out differently for a given seed.

The houses are prepared for loot but never receive it. addInterior takes guaranteeChest, finds backDir, and fills chestX and chestZ with a cell against the back wall. What follows is two draws, one for a block by the east wall and one for a furnace by the west wall, and then the method ends. Neither the flag nor the computed cell is read, so a player who goes into a house finds furniture at most.

The flag has a second problem that would stay hidden if I only filled in the missing placement. The switch passes builtCount == 0 to small houses, builtCount == 1 to medium ones and builtCount == 2 to large ones, and builtCount is the entry's index in BUILDINGS. The first three rows have types 1, 2 and 1. At index 0 the medium case asks whether 0 equals 1, at index 1 the large case asks whether 1 equals 2, and at index 2 the medium case asks whether 2 equals 1. All three are false, and no later index can match, so the guarantee is never given.

I therefore make the condition independent of the type: builtCount < GUARANTEED_CACHES, with the constant at 3. For indices 0, 1 and 2 this gives true whichever house case runs, and for index 3, a large house, it gives false. Reordering the table to suit the old comparisons would also work, but it would move buildings, and it would break again the next time someone changes a type. A comment in the table says that the leading rows have to stay houses, since a row of another type would silently use up one of the guarantees.

For the container itself I use the brushable block that the village already scatters, with the ANCIENT_VILLAGE_ARCHAEOLOGY table. The parameter name suggests a chest, but a chest would need a loot table of its own, and I know of none that I could safely point to. The archaeology table is already assigned to most of the scattered blocks, so the new finds match the rest of the site and need no new data file.

The block goes into the floor at hy rather than on top of it at hy + 1. Gravel of this kind falls when nothing holds it, so it needs something solid below, and the house foundation probably supplies that because it fills the ground under the floor. Sinking it also keeps the room clear and makes it a thing to spot, as with the scattered blocks, which replace a surface block too.

The computed cell is not usable as it stands for every door direction. Take a house with hw 3 and hd 4 at hx 100, hy 70, hz 200, with its door to the WEST. The back wall is then EAST and the present lines give the cell (102, 200). The first furniture draw puts its block at (102, 71, 200), straight above that cell, so half of those houses would have their loot covered. The furnace does the same to a house whose door faces EAST. With the new lines the cell becomes (102, 201), and the loot sits at (102, 70, 201) with nothing from addInterior above it.

Doors to the NORTH or SOUTH need no such shift. There the cell stays on the centre line at hz + hd - 1 or hz - hd + 1, while the furniture stays at hz. Dropping the furniture whenever it would cover the cell was the other option, but it would take away something players get today for the sake of one block.

The next case is the edge of the area being generated. AncientVillagePiece calls generate with a chunkBox, so a house can straddle the limit and its back-wall cell can lie outside. A write there is dropped, and a guaranteed house would lose its loot. When inBoundsXZ rejects the cell I fall back to hx, hz. That column should always be inside, because the house's floor height is taken from it. In the example above, a box ending at x = 101 gives loot at (100, 70, 200) instead of none. The centre is free as well, since both furniture blocks stand next to the side walls.

Placing a brushable block and giving it loot is now needed twice, so I move that sequence out of scatterSuspiciousGravel into placeBrushable. It sets the block, fetches the block entity and assigns the table, and it reports whether that succeeded. The result matters for the rune: runePlaced becomes true today only when a BrushableBlockEntity was really found, and it still does, because the scatter loop combines the returned value with useRune. The loot seed is also still drawn only in that successful case, so the scatter loop consumes random numbers exactly as before. House finds always use the general table and never touch the one rune.

The random sequence does shift elsewhere. A house that is not guaranteed makes one more draw against CACHE_RARITY, and each placed block draws a loot seed from r. Everything decided later from r, in that call, can come out differently for the same seed. I put both draws after the furniture draws, so a house's own furniture choice is not disturbed by its own loot. A separate generator would avoid the shift, but it would have to be carried through every house method, which seems too much for decoration that is random anyway. Building positions do not come from r, so they stay.

The signature of generate is unchanged, so the existing call compiles and behaves as before apart from the added loot and the shifted random decoration. I keep the name guaranteeChest because it runs through the three house methods and renaming it would spread the change without altering anything.

A test should pin the guarantee first: with a box covering the whole village, each of the first three buildings has one brushable block in its floor with the general table. It should then check an EAST and a WEST door for a clear cell above the loot, and a box that cuts off the back wall for the fallback to the centre. Last, it should confirm that the scattered blocks still include at most one rune table per call.

@@ -43,9 +43,16 @@
     // chunk bounding box — all block placements are clipped to this
     private static BoundingBox chunkBox = null;
 
+    // the first GUARANTEED_CACHES entries of BUILDINGS always hold a loot cache in their floor;
+    // any other house holds one with a chance of 1 in CACHE_RARITY
+    private static final int GUARANTEED_CACHES = 3;
+    private static final int CACHE_RARITY = 4;
+
     // building layout relative to village center
     private static final int[][] BUILDINGS = {
         // dx, dz, type: 0=small_house, 1=medium_house, 2=large_house, 3=blacksmith, 4=library, 5=farm_plot
+        // The first GUARANTEED_CACHES entries must stay houses (types 0-2); other types hold no
+        // cache.
         {-16, -20, 1},
         {-18,  -6, 2},
         {-16,  10, 1},
@@ -141,11 +148,11 @@
             // buildSlopedRoof both take it, so it sets the door wall and the ridge direction.
             Direction facing = closestCardinalToCenter(bx, bz, cx, cz);
             switch (type) {
-                // Because builtCount equals the index, each guaranteeChest flag is true only for
-                // the entry at that index, and only if that entry has the type this case handles.
-                case 0 -> buildSmallHouse(level, bx, by, bz, facing, r, builtCount == 0);
-                case 1 -> buildMediumHouse(level, bx, by, bz, facing, r, builtCount == 1);
-                case 2 -> buildLargeHouse(level, bx, by, bz, facing, r, builtCount == 2);
+                // Because builtCount equals the index, the guaranteeChest flag is true for the
+                // first GUARANTEED_CACHES entries, whichever house type they have.
+                case 0 -> buildSmallHouse(level, bx, by, bz, facing, r, builtCount < GUARANTEED_CACHES);
+                case 1 -> buildMediumHouse(level, bx, by, bz, facing, r, builtCount < GUARANTEED_CACHES);
+                case 2 -> buildLargeHouse(level, bx, by, bz, facing, r, builtCount < GUARANTEED_CACHES);
                 case 3 -> buildBlacksmith(level, bx, by, bz, facing, r);
                 case 4 -> buildLibrary(level, bx, by, bz, facing, r);
                 // Farm plots take no facing; their layout is symmetric.
@@ -782,13 +789,21 @@
                                     Direction doorFace, RandomSource r, boolean guaranteeChest) {
         // backDir is the wall opposite the door.
         Direction backDir = doorFace.m_122424_();
-        // chestX and chestZ mark the interior cell on the centre line against that back wall.
+        // chestX and chestZ mark the interior cell against that back wall. The furniture below
+        // stands at hz beside the east and west walls, so against those walls the cell moves one
+        // block along z to stay uncovered.
         int chestX = hx, chestZ = hz;
         switch (backDir) {
             case NORTH -> chestZ = hz - hd + 1;
             case SOUTH -> chestZ = hz + hd - 1;
-            case EAST  -> chestX = hx + hw - 1;
-            case WEST  -> chestX = hx - hw + 1;
+            case EAST  -> { chestX = hx + hw - 1; chestZ = hz + 1; }
+            case WEST  -> { chestX = hx - hw + 1; chestZ = hz + 1; }
+        }
+        // Near the edge of the box the back-wall cell can lie outside it, where the cache would be
+        // dropped. The centre column gave the house its height, so it is inside.
+        if (!inBoundsXZ(chestX, chestZ)) {
+            chestX = hx;
+            chestZ = hz;
         }
 
         // Two independent draws follow.
@@ -797,6 +812,12 @@
         }
         if (r.m_188499_()) {
             set(level, hx - hw + 1, hy + 1, hz, Blocks.f_50094_.m_49966_().m_61124_(FurnaceBlock.f_48683_, Direction.EAST));
+        }
+
+        // The cache replaces a floor block instead of standing on the floor, so the ground below
+        // supports it and the room stays clear.
+        if (guaranteeChest || r.m_188503_(CACHE_RARITY) == 0) {
+            placeBrushable(level, chestX, hy, chestZ, ANCIENT_VILLAGE_ARCHAEOLOGY, r);
         }
     }
 
@@ -979,29 +1000,32 @@
             // Only a surface block that passes m_280296_ is replaced.
             if (!below.m_280296_()) continue;
 
-            BlockPos pos = new BlockPos(bx, placeY, bz);
-            set(level, bx, placeY, bz, Blocks.f_276445_);
-
-            // The block entity is fetched after set, so it belongs to the newly placed block. If
-            // it is not a BrushableBlockEntity, no loot is assigned.
-            BlockEntity be = level.m_7702_(pos);
-            if (be instanceof BrushableBlockEntity brushable) {
-                // The first brushable block placed gets the rune table, and every later one the
-                // general table. When runeLoot is null, all of them get the general table.
-                if (!runePlaced && runeLoot != null) {
-                    // at most one rune per village
-                    brushable.m_277049_(runeLoot, r.m_188505_());
-                    runePlaced = true;
-                } else {
-                    // This is the general table for every brushable block that does not take the
-                    // rune.
-                    brushable.m_277049_(ANCIENT_VILLAGE_ARCHAEOLOGY, r.m_188505_());
-                }
-            }
+            // The first brushable block placed here gets the rune table, and every later one the
+            // general table. When runeLoot is null, all of them get the general table.
+            boolean useRune = !runePlaced && runeLoot != null;
+            ResourceLocation loot = useRune ? runeLoot : ANCIENT_VILLAGE_ARCHAEOLOGY;
+            // at most one rune per village
+            if (placeBrushable(level, bx, placeY, bz, loot, r) && useRune) runePlaced = true;
         }
     }
 
     // ── helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Sets a brushable block and assigns it the given loot table. Returns false, without drawing
+     * from r, when the cell is outside the box or holds no BrushableBlockEntity afterwards.
+     */
+    private static boolean placeBrushable(WorldGenLevel level, int x, int y, int z, ResourceLocation loot, RandomSource r) {
+        if (!inBoundsXZ(x, z)) return false;
+        set(level, x, y, z, Blocks.f_276445_);
+        // The block entity is fetched after set, so it belongs to the newly placed block.
+        BlockEntity be = level.m_7702_(new BlockPos(x, y, z));
+        if (be instanceof BrushableBlockEntity brushable) {
+            brushable.m_277049_(loot, r.m_188505_());
+            return true;
+        }
+        return false;
+    }
 
     private static Direction closestCardinalToCenter(int bx, int bz, int cx, int cz) {
         // dx and dz point from the building to the centre.
